The result screen writes a new PNG every time it is created, so rotating the device or any other configuration change saves the same picture again under a new name and shows the "saved" message again. Each visit should produce one file. When the screen is recreated, it should keep pointing at the file it already wrote and show the same path.

In `onCreate` the activity puts `ImageUtils.cachedBitmap` into the image view and then calls `saveCreation` right away. `saveCreation` always builds a fresh name from `System.currentTimeMillis()` and bumps the number until the name is free, so it never reuses a file. Android destroys and recreates an activity on rotation and on other configuration changes, and that runs `onCreate` again. Each turn of the phone therefore leaves one more copy in the creations folder and shows the toast again. Nothing records that this screen has already saved its composition. The `savedFile` field is lost with the old instance.

For example, the screen opens at time 1700000000000 and writes `Creation_1700000000000.png`. The user rotates five seconds later. Today the new instance writes `Creation_1700000005000.png`, so the folder holds two identical files, and the text and toast now name the second one. After the fix, the recreated instance gets the first path back from its saved state, writes nothing, and puts the same `Creation_1700000000000.png` path in `savedPathText` without a second toast.

The instance-state bundle is the place for this, because it exists to carry data across recreation. I put the absolute path of `savedFile` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered two other options. Locking orientation or declaring `configChanges` in the manifest would only cover rotation, and it lies outside this class. Comparing the new bitmap with the newest file in the folder would mean decoding images and guessing. A static field like the one `ImageUtils` uses would outlive the screen, so the next visit from the editor would wrongly skip its save. That visit starts the activity fresh, and a fresh start has a null bundle. A saved path therefore always belongs to this one visit.

There are some edge cases. If the restored path points to a file that no longer exists, for instance because the user deleted it in a gallery app while the screen was in the background, the composition is saved again as before rather than showing a dead path. If the first save failed, `savedFile` stays null, nothing goes into the bundle, and the recreated screen tries to save again, which matches today's behaviour. The toast appears only when a file is actually written. The text view is still set on every creation, because a plain `TextView` does not keep its text across recreation. The picture still comes from `ImageUtils.cachedBitmap` as it does today. The key is a package-level constant, so tests can reach it. No caller changes: `AdClosedListener` and `ShowAdDialogClickListener` just start the activity with an intent and pass no extras.

A test should start the activity, recreate it, and then check that the creations folder gained exactly one file and that the shown path is the same before and after. A second test should delete that file before recreating and check that a new file appears.

@@ -35,13 +35,33 @@
 
         try {
             imageView.setImageBitmap(ImageUtils.cachedBitmap);
-            savedFile = saveCreation(ImageUtils.cachedBitmap);
+            // A recreated screen (e.g. after rotation) keeps the file it already wrote instead of saving a copy.
+            String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SAVED_PATH);
+            boolean alreadySaved = restoredPath != null && new File(restoredPath).exists();
+            if (alreadySaved) {
+                savedFile = new File(restoredPath);
+            } else {
+                savedFile = saveCreation(ImageUtils.cachedBitmap);
+            }
             String message = getString(R.string.creation_saved_to, savedFile.getAbsolutePath());
             savedPathText.setText(message);
-            MessageUtils.showMessage(getApplicationContext(), message);
+            if (!alreadySaved) {
+                MessageUtils.showMessage(getApplicationContext(), message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtils.showMessage(getApplicationContext(), R.string.error_went_wrong);
+        }
+    }
+
+    /** Key under which the path of the saved file survives the activity being recreated. */
+    static final String STATE_SAVED_PATH = "saved_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getAbsolutePath());
         }
     }
 
